The detail header treats text with nothing visible in it as real content. An author whose name is empty or only spaces still gets an author line with no author on it, even when that author has a usable login. If the first author offers neither name nor login, later authors are ignored. A summary of only spaces or line breaks takes up room as an empty block.

Show the first author who has something readable, name before login, and leave out the author line or summary when there is nothing to read. Readable values must look as they do today.

The header has two optional pieces of text under the title, the author and the summary, and both decide whether to appear with a test that is too weak. The author line appears whenever authorName is not null. The summary appears whenever the string is not null and its length is not 0. Neither test asks the question that matters on a screen, which is whether there is anything to read.

The author side is the worse of the two. The present condition takes the first author and accepts getName() as soon as it is not null. An empty string passes that check, so the fallback to getLogin() never runs. The fallback exists because a name can be missing, but it recognises only one form of missing. The login it finds is not checked for content either, so an empty login also ends up as an authorName that counts as present.

Take one author with name "" and login "x". Today the condition sees a non-null name, authorName becomes "", and the later null check lets the author line through with no author in it. With the new resolution the empty name is rejected, the login is tried next, and authorName is "x". If the login is empty as well, authorName is null and the existing branch leaves out the spacer and the line together.

The second weakness is that both lookups go through firstOrNull, so only one entry of the list is ever considered. For a first author with null name and null login, followed by a second author named "y", the present lines give null and the header shows no author at all, although the data holds one. Walking the list in order gives "y". A null entry at the front has the same effect today, since firstOrNull returns null for it, and it is now simply passed over.

Order needs care here. One could look for any name across all authors first and only then for any login. That would change a result the present comment spells out: for a first author with login "x" and no name, and a second named "y", the answer is "x". I keep that by trying name and then login for each author before moving on. The first author therefore still wins whenever either field is readable, and the later ones matter only when the first has nothing to offer.

For the summary, consider a value of one space and a line break. Its length is 2, so the current condition goes to the branch that emits a spacer of height 4 and then a text with nothing visible in it. The reader sees an unexplained gap. With the stricter check the same value goes to the empty-group branch, exactly where null and "" already go, and neither the spacer nor the text is emitted.

Both places need the same question answered, so I put it in one small private helper, hasVisibleText, and let the author lookup live in another, visibleAuthorName. Patching the nested condition in place would mean repeating the check for the name and for the login inside an expression that already assigns two variables as it goes. A loop with early returns states the preference order directly, and it leaves invoke with a single assignment.

I considered trim() followed by a length check, which is shorter. It removes only characters up to U+0020, so a string made of the full-width space U+3000 would survive it and still draw as nothing. That character is common in East Asian text, so it is a realistic input for this header. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. It does not cover the no-break space or zero-width characters, and I accept that limit, because chasing every invisible code point goes well beyond the need here.

The check decides only whether to draw and never alters what is drawn. A name such as " y " is returned as it stands, and a summary with leading spaces keeps them. Trimming would be a change of its own to text that is shown correctly today, so I stay away from it. For any first author with a readable name, and for any readable summary, the value passed on is the same as before.

The summary branch also calls getSummary() a second time and draws that result, while the check looks at the earlier read. The two are probably always equal, but the point of the check is to vouch for the text that reaches the screen. Drawing the summary variable that was just examined makes that certain and removes the need for the comment that explains the double read.

The composer bookkeeping stays safe because I only change which existing branch is chosen. The summary's two replaceable groups keep their keys, 704004272 and 703611223, and the author's null check is untouched. If a value changes from blank to readable between compositions, it is the same switch of branch that already happens for null. The constructor is also unchanged, so the update screen goes on building this content with the same seven arguments. CollectionsKt has no remaining use once the lookup is a loop, so its import goes, and the opening description should say that the author and summary lines depend on visible text.

Tests should pin down the author choice first: a readable name wins, an empty or whitespace name gives way to the login, login "x" on the first author beats name "y" on the second, and a first author with nothing readable yields to the second. A null list, an empty list and a list of only blank authors should all leave out the line. For the summary, null, "", a space with a line break, and a lone U+3000 should draw nothing, while " a" should be drawn with its leading space intact.

@@ -1,7 +1,8 @@
 /*
  * Renders the header block of a book detail screen inside a caller's column. The block has a title
- * row with an optional badge, package and author lines, an optional summary, a divider, a stats
- * row pairing a star count with a description text, and then a toolbar. BookDetailContent holds
+ * row with an optional badge, a package line, optional author and summary lines that appear only
+ * when they have visible text, a divider, a stats row pairing a star count with a description
+ * text, and then a toolbar. BookDetailContent holds
  * the values it draws, and its invoke method emits layout nodes through the Composer in a fixed
  * order. Each node is opened with startReusableNode and closed with endGroup(true), so these pairs
  * must stay balanced. Branches sit in replaceable groups with distinct keys, and two vector icons
@@ -16,7 +17,6 @@
 import book.Author;
 import app.catalog.Info;
 
-import collections.CollectionsKt;
 import collections.Defaults;
 
 import compose.ComposeHelpers;
@@ -145,6 +145,48 @@
         this.packageName = packageName;
         this.description = description;
         this.context = context;
+    }
+
+    /**
+     * Picks the text for the author line. Authors are tried in list order, and each one offers its
+     * name first and its login second, so an earlier author's login wins over a later author's
+     * name. Returns null when the list is null or no author has visible text to offer.
+     */
+    private static String visibleAuthorName(List authors) {
+        if (authors == null) {
+            return null;
+        }
+        for (Object item : authors) {
+            Author author = (Author) item;
+            if (author == null) {
+                continue;
+            }
+            String name = author.getName();
+            if (hasVisibleText(name)) {
+                return name;
+            }
+            String login = author.getLogin();
+            if (hasVisibleText(login)) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not whitespace. It tests each
+     * character instead of using trim, which would keep the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,27 +318,9 @@
         FontWeight packageWeight = new FontWeight(550);
         Text.show(packageLine, null, AppTheme.colors(composer).textColor(), packageSize, packageWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
         Info bookInfo = info;
-        // The author name is resolved from the first author only. A null list, an empty list
-        // (firstOrNull gives null) or a first author with a null name all fall through to that
-        // first author's login. If the list is null or empty there too, authorName stays null. For
-        // example, authors [A(name=null, login="x"), B(name="y")] yields "x", not "y".
-        List authors = bookInfo.getAuthors();
-        Author author;
-        String authorName;
-        // Prefer the first author's name, otherwise fall back to its login
-        if (authors == null || (author = (Author) CollectionsKt.firstOrNull(authors)) == null || (authorName = author.getName()) == null) {
-            List fallbackAuthors = bookInfo.getAuthors();
-            if (fallbackAuthors != null) {
-                Author fallbackAuthor = (Author) CollectionsKt.firstOrNull(fallbackAuthors);
-                if (fallbackAuthor != null) {
-                    authorName = fallbackAuthor.getLogin();
-                } else {
-                    authorName = null;
-                }
-            } else {
-                authorName = null;
-            }
-        }
+        // Null when no listed author has a visible name or login. For example, authors
+        // [A(name=null, login="x"), B(name="y")] yields "x", not "y".
+        String authorName = visibleAuthorName(bookInfo.getAuthors());
         // With no author name, the spacer and the author line are both left out, and an empty
         // replaceable group keeps their slot.
         if (authorName != null) {
@@ -321,20 +345,17 @@
 
         // Summary
         String summary = bookInfo.getSummary();
-        // A null or empty summary emits nothing, not even the spacer above it. For example, a
-        // summary of "" takes this empty-group branch.
-        if (summary == null || summary.length() == 0) {
+        // A summary without visible text emits nothing, not even the spacer above it. For example,
+        // null, "" and a lone line break all take this empty-group branch.
+        if (!hasVisibleText(summary)) {
             composer.startReplaceableGroup(704004272);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(703611223);
             Padding.spacer(composer, Sizes.height(modifier, 4));
-            // The text is read through getSummary again; the emptiness check above used the
-            // earlier read.
-            String summaryText = bookInfo.getSummary();
             long summarySize = TransitionHelper.textSize(14);
             long summaryColor = AppTheme.colors(composer).textColor();
-            Text.show(summaryText, Padding.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), summaryColor, summarySize, null, null, 0L, null, 0L, 2, false, 4, 0, null, null, composer, 24624, 24960, 241640);
+            Text.show(summary, Padding.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), summaryColor, summarySize, null, null, 0L, null, 0L, 2, false, 4, 0, null, null, composer, 24624, 24960, 241640);
             composer.endGroup(false);
         }
         // Emitted in every case, with or without a summary, using the theme divider colour at half
